The supervisor filters analytics tracker can itself be used as a general TrackAnalyticsActionUseCase. Any code holding it can therefore send an arbitrary event through it, without the supervisor role key that this class exists to attach. Please narrow the tracker so that it offers only its own four tracking methods and is no longer a TrackAnalyticsActionUseCase. While there, simplify the apply tracking, which spreads one event over several single-use values. The constructor, the method signatures and the events sent, including their contents, must stay exactly as they are.

The class takes a TrackAnalyticsActionUseCase, keeps it as a private property, and also implements that same interface by delegating to it. The property is never read by any method: each one calls track with no receiver, which resolves to the tracker itself and reaches the injected instance only through the delegation. So the dependency is held twice, once as the delegate and once as a property nobody uses, and the header comment has to explain why track is called on the tracker.

The awkward part is what this exposes. Because the tracker is a TrackAnalyticsActionUseCase, whoever holds one can call track on it with any event, or pass it wherever the plain use case is expected. The purpose of the class is to build Timecard.Filter events with the supervisor role, and the inherited surface offers a way round that. A private dependency with four public methods says what the class is for much more clearly.

I could keep the interface and just drop the private val from the constructor parameter, since delegation alone would be enough for the present calls. That removes the double holding but leaves the wide surface in place, and it keeps the indirection the header has to justify. Calling track on the injected use case makes the property earn its place and lets the header shrink to a plain description. The cost is a longer receiver at each of the four calls, which I accept because each line then shows where the event goes. A shared private helper that adds the role would need the common type of the events, and it would hide very little, so I leave role as an explicit argument.

The apply method has a smaller problem of the same sort. It prepares employeeLevel, statuses and payrollPolicyIds, uses each exactly once, and then lists them again as named arguments. The argument names already say what the values are, so I put the expressions directly there and move the two explanatory comments beside the arguments they describe. The name payrollPolicyIds is also misleading, because the values are option names rather than ids, and it disappears along the way. For the fallback I use orEmpty, which does the same as the elvis operator with emptyList.

Two inputs show that the payload holds. With payrollPolicyFilter null, the present safe-call chain gives null and the elvis branch supplies an empty list; the new chain also gives null and orEmpty turns it into an empty list. With a filter whose selected options are named A and B, both forms report [A, B] in that order. A filter whose selected is null follows the same path as a missing filter. The status list is empty in every case, before and after, and I keep its String type argument explicit so nothing depends on inference.

The visible difference for callers is the lost supertype. The dependency injection module registers the tracker through its constructor reference, and the constructor keeps its single parameter with the same name and type. The supervisor filters view model calls only the four tracking methods, so it is unaffected. Any other place that passes the tracker as a TrackAnalyticsActionUseCase would stop compiling; I think that is unlikely, but a full build, tests included, should confirm it. Such a place would be better served by the use case itself.

A test should hand the tracker a recording TrackAnalyticsActionUseCase and check that each method sends exactly one event carrying the supervisor role. For the apply method it should cover a null filter, a filter with a null selection, and a selection of A and B, and check that the status list is empty each time. For the reset method it should check that the count matches what getSelectedFiltersOptionsCount returns for the same filters. These checks should hold equally for the old and the new form, which is what a refactor of this kind needs.

@@ -1,8 +1,7 @@
 /*
  * Sends timecard filter analytics events for the supervisor filter screen, and tags each one with
- * the supervisor role key. The class delegates TrackAnalyticsActionUseCase to the injected
- * instance, so the imported track extension is called on the tracker itself. Each public method
- * builds one Timecard.Filter event and passes it to track.
+ * the supervisor role key. Each public method builds one Timecard.Filter event and sends it
+ * through the injected TrackAnalyticsActionUseCase.
  */
 package com.brivivio.zalratra.timecardmanagementimpl.presentation.filters.supervisor
 
@@ -17,8 +16,7 @@
 import com.brivivio.zalratra.timecardmanagementimpl.presentation.filters.model.PayrollPolicyFilterModelUi
 import com.brivivio.zalratra.timecardmanagementimpl.presentation.filters.model.getSelectedFiltersOptionsCount
 
-class SupervisorFiltersAnalyticsTracker(private val trackAnalyticsActionUseCase: TrackAnalyticsActionUseCase) :
-    TrackAnalyticsActionUseCase by trackAnalyticsActionUseCase {
+class SupervisorFiltersAnalyticsTracker(private val trackAnalyticsActionUseCase: TrackAnalyticsActionUseCase) {
 
     /**
      * Read once per tracker instance and attached to every event below.
@@ -26,35 +24,31 @@
     private val role: String = Role.Supervisor.analyticsKey
 
     fun trackScreenPresentation() {
-        track(Timecard.Filter.ScreenPresentation(role))
+        trackAnalyticsActionUseCase.track(Timecard.Filter.ScreenPresentation(role))
     }
 
     fun trackCloseButtonTapped() {
-        track(Timecard.Filter.CloseButtonTapped(role))
+        trackAnalyticsActionUseCase.track(Timecard.Filter.CloseButtonTapped(role))
     }
 
     fun trackResetTapped(filters: List<FilterModelUi<out FilterOptionUiModel>>) {
         // The reset event carries how many options are selected across the given filters, as
         // counted by getSelectedFiltersOptionsCount.
-        track(Timecard.Filter.ResetTapped(filters.getSelectedFiltersOptionsCount(), role))
+        trackAnalyticsActionUseCase.track(Timecard.Filter.ResetTapped(filters.getSelectedFiltersOptionsCount(), role))
     }
 
     fun trackApplyTapped(
         selectedEmployeeLevelOption: FilterOption.Employee,
         payrollPolicyFilter: PayrollPolicyFilterModelUi?,
     ) {
-        val employeeLevel = selectedEmployeeLevelOption.toEmployeeLevel().rawValue
-        // The supervisor filters hold no status filter, so no status is reported.
-        val statuses = emptyList<String>()
-        // A missing filter and a null selection both give an empty list; otherwise the names of
-        // the selected options are sent, so two selected options named A and B report [A, B].
-        val payrollPolicyIds = payrollPolicyFilter?.selected?.map { it.name } ?: emptyList()
-
-        track(
+        trackAnalyticsActionUseCase.track(
             Timecard.Filter.ApplyTapped(
-                employees = employeeLevel,
-                status = statuses,
-                payrollPolicies = payrollPolicyIds,
+                employees = selectedEmployeeLevelOption.toEmployeeLevel().rawValue,
+                // The supervisor filters hold no status filter, so no status is reported.
+                status = emptyList<String>(),
+                // A missing filter and a null selection both give an empty list; otherwise the names of
+                // the selected options are sent, so two selected options named A and B report [A, B].
+                payrollPolicies = payrollPolicyFilter?.selected?.map { it.name }.orEmpty(),
                 role = role,
             )
         )
